Every new screen state in the age gate, including each step while the player picks an age, recomposes far more than the screen that changed. The route runs again, the shared background is set up again, the sync state is called again, and the navigation effect is cancelled and relaunched although the flow is not finished. Picking an age should be smooth on slow devices, so a state change should only cost work for the stage being shown. What the player sees, the events sent and the navigation on completion should stay as they are.

The cost comes from where the screen state is read. PelneFenRoute collects viewModel.screenState with collectAsState and then reads screenState directly in its own body, once as the key of LaunchedEffect and once as the screenStage argument of PelneFenStageContent. In Compose, a read in the body of a composable subscribes that composable's scope. Each new value that is not equal to the previous one therefore recomposes the whole route, whatever part of the screen it really concerns.

The age picker is where this matters most. The picker state probably carries the chosen age, so dragging the slider should produce a new state for each step. That makes this the one place in the flow where states can arrive many times per second. The other stages change on single taps, so they are not the hot path, although they benefit from the same structure.

Below the route, PelneFenStageContent takes the state as a plain parameter, so it has to run again for each value too. Its body is a Box, and Box is an inline composable, which means its content has no recomposition scope of its own. The painterResource lookup for bg_onboarding, the paint modifier and the showSyncState call therefore all run in the same pass as the when. None of them depends on the state.

I cannot rely on skipping to hide this. showSyncState takes a LobbyActions, which is probably an interface, and the Compose compiler does not treat such a parameter as stable. Unless strong skipping is enabled, showSyncState then runs again whenever its caller does. Whether that option is on in the build still has to be checked, but a structure that never calls it for an age step is right in both cases.

So I want to move the read to the place that needs it. PelneFenStageHost takes currentStage, a function that returns the state, and calls it inside the content lambda of PelneFenStageFrame. The frame is an ordinary composable and not inline, so the content lambda has its own scope. The route passes { screenState }, and because screenState is a delegated property, the State is only read when that lambda is called. The subscription then belongs to the frame's content alone.

PelneFenStageFrame holds the Box, the background and showSyncState, and it receives no state at all. Its content parameter has BoxScope as receiver, so the branches of the when are still emitted directly into the same Box with the same receiver and the same Alignment.Center. showSyncState still comes before the content, so it is composed at every stage and keeps its place in the drawing order.

A simpler idea would be to keep passing the value and only wrap the when in a separate composable. That would not be enough, because the route would still read the state to pass it on, and PelneFenStageContent would still run its Box for each value. Deferring the read is what cuts off the upper levels.

The navigation effect needs the same care, since a single remaining read in the route would undo the gain. Today LaunchedEffect is keyed on screenState, so each state cancels one coroutine and launches another, only to reach the empty else branch. The effect only cares whether the state is PelneFenComplete. I express that with derivedStateOf, and isComplete notifies the route only when the boolean changes, not when the state behind it does.

Take two picker states in a row, one for age 7 and one for age 8. Under the present lines the second state recomposes the route, relaunches the effect, runs PelneFenStageContent with its painter lookup, calls showSyncState and finally updates the picker. Under the new lines isComplete is false before and after, so the route and the effect stay untouched. currentStage returns the new state inside the frame's content, and only the when and the picker below it run.

Now take the step to PelneFenComplete with a non-null flowInput. isComplete goes from false to true, the route recomposes, and the effect restarts with the new key and calls popBackStack(flowInput, inclusive = false), as it does now. With a null flowInput the condition fails and nothing is popped, which is also today's result. One theoretical difference is a change from one PelneFenComplete value to another, unequal one: that restarts the effect today and no longer does. It would only repeat a pop to the same destination, so I consider it harmless.

remember has no key around derivedStateOf, and that is safe here. collectAsState keeps the same State object across recompositions, even if the flow passed to it changes, so the derived state never watches a stale holder. The effect also sees the current flowInput, because the route has just recomposed when the key changes and the block captures the parameters of that composition.

The callback is the next point. The route passes { dispatcher(it) }, which captures an ActionDispatcher. If the compiler does not consider that class stable, a new function object is created on each recomposition of the route, and everything below that captures onAction changes with it. I remember the callback with dispatcher as its key, so its identity changes only when the dispatcher is rebuilt. I give it the explicit type (PelneFenEvent) -> Unit, so that it compiles whatever the dispatcher's call returns.

Two existing things need a decision. The route reads developerState only to pass it on, and PelneFenStageContent does nothing with it, so a locale update recomposes the route for no visible result. I keep the collection of localeData, because the flow may do its work only while it has a collector, but I no longer read the value. PelneFenStageContent itself is internal, so other code in the module may call it, perhaps a preview. I keep its signature and let it delegate to the host with { screenStage }. Such callers get the same screen, only without the deferred read.

A test should pin down both the saving and the behaviour. With a fake LobbyActions and a state holder, it could count how often the frame's side is composed while several picker states are emitted, and expect no increase after the first frame. A second case should emit PelneFenComplete after some picker states and check that the back stack ends at flowInput with that destination kept, and a third should do the same with a null flowInput and expect no navigation.

@@ -1,18 +1,22 @@
 /*
  * Drives the age gate's screens. PelneFenRoute collects the view model's screen state and locale
- * data, calls refreshCoppaAge once, and hands each state to PelneFenStageContent. That composable
- * draws the shared background, calls showSyncState and picks one screen per state. User input goes
- * back as PelneFenEvent values through onAction into the remembered dispatcher. When the state
- * becomes PelneFenComplete, the route pops the back stack to the destination named by flowInput.
+ * data, calls refreshCoppaAge once, and gives PelneFenStageHost a function that reads the state.
+ * The host picks one screen per state inside PelneFenStageFrame, which draws the shared background
+ * and calls showSyncState. Because the state is read inside the frame's content, an age step
+ * recomposes neither the route nor the frame. User input goes back as PelneFenEvent values through
+ * onAction into the remembered dispatcher. When the state becomes PelneFenComplete, the route pops
+ * the back stack to the destination named by flowInput.
  */
 package pelnefen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,8 +36,8 @@
 import com.quadavex.ssom.R
 
 /**
- * The when over the sealed PelneFenState is exhaustive, so adding a new state subclass will not
- * compile until it gets a branch here.
+ * Shows the stage for a plain state value. PelneFenRoute calls PelneFenStageHost directly instead,
+ * so that it does not have to read the state itself.
  */
 @Composable
 internal fun PelneFenStageContent(
@@ -42,6 +46,24 @@
     modifier: Modifier,
     actions: LobbyActions,
     onAction: (PelneFenEvent) -> Unit,
+) {
+    PelneFenStageHost(
+        currentStage = { screenStage },
+        actions = actions,
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The shared background and the sync state, with the current stage on top. It takes no
+ * PelneFenState, so a new state alone does not recompose it.
+ */
+@Composable
+private fun PelneFenStageFrame(
+    actions: LobbyActions,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
 ) {
     Box(
         modifier = modifier
@@ -52,13 +74,35 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // It sits before the when, so it is composed at every stage, including Loading and
+        // It sits before the content, so it is composed at every stage, including Loading and
         // PelneFenComplete.
         showSyncState(
             actions = actions,
         )
 
-        when (screenStage) {
+        content()
+    }
+}
+
+/**
+ * Picks the screen for the current stage. currentStage is called inside the frame's content, so a
+ * state read there recomposes that content and not the frame around it.
+ *
+ * The when over the sealed PelneFenState is exhaustive, so adding a new state subclass will not
+ * compile until it gets a branch here.
+ */
+@Composable
+private fun PelneFenStageHost(
+    currentStage: () -> PelneFenState,
+    actions: LobbyActions,
+    modifier: Modifier,
+    onAction: (PelneFenEvent) -> Unit,
+) {
+    PelneFenStageFrame(
+        actions = actions,
+        modifier = modifier,
+    ) {
+        when (val screenStage = currentStage()) {
             is PelneFenState.Loading -> {
                 // The loading dialog (its spinner).
                 PelneFenInfoDialog()
@@ -132,21 +176,20 @@
 ) {
     // Until the flow emits, the age picker with default age 0 is shown, not Loading.
     val screenState by viewModel.screenState.collectAsState(initial = PelneFenState.PelneFen())
-    val developerState by viewModel.localeData.collectAsState()
+    // No stage uses the locale data, so the flow is kept collected but its value is not read.
+    viewModel.localeData.collectAsState()
     val navController = LocalNavController.current
 
-    // Keyed on the state, this effect restarts on every state change. On completion it pops back
-    // to flowInput and keeps that destination, because inclusive is false. A null flowInput means
-    // no navigation happens.
-    LaunchedEffect(screenState) {
-        when (screenState) {
-            is PelneFenState.PelneFenComplete -> {
-                // The age gate returns to the welcome screen it was opened from (the destination).
-                if (flowInput != null) navController.popBackStack(flowInput, inclusive = false)
-            }
-
-            else -> { /*No-Op*/ }
-        }
+    // Reading screenState directly in this body would recompose the route on every age step. The
+    // derived value changes only when PelneFenComplete is reached or left.
+    val isComplete by remember { derivedStateOf { screenState is PelneFenState.PelneFenComplete } }
+
+    // Keyed on completion, this effect does not restart for other state changes. On completion it
+    // pops back to flowInput and keeps that destination, because inclusive is false. A null
+    // flowInput means no navigation happens.
+    LaunchedEffect(isComplete) {
+        // The age gate returns to the welcome screen it was opened from (the destination).
+        if (isComplete && flowInput != null) navController.popBackStack(flowInput, inclusive = false)
     }
 
     // Survives configuration changes so the start-up action runs only once
@@ -167,13 +210,14 @@
     // Remembered so the dispatcher is rebuilt only when a view model changes, not on every
     // recomposition. Its kind 1 handles the age gate's events on the view model.
     val dispatcher = remember(viewModel, preloadGameFilesViewModel) { ActionDispatcher(1, viewModel) }
+    // Remembered too, so the stages keep getting the same callback until the dispatcher changes.
+    val onAction: (PelneFenEvent) -> Unit = remember(dispatcher) { { dispatcher(it) } }
     // An empty Modifier is passed, because the full-size fill and background come from
-    // PelneFenStageContent itself.
-    PelneFenStageContent(
-        screenStage = screenState,
-        developerState = developerState,
+    // PelneFenStageFrame. The lambda delays the state read until the frame's content calls it.
+    PelneFenStageHost(
+        currentStage = { screenState },
         actions = preloadGameFilesViewModel,
         modifier = Modifier,
-        onAction = { dispatcher(it) },
+        onAction = onAction,
     )
 }
